When a spell action does nothing, SpellActions gives no hint why. Failed conditions, a lost chance roll, a health limit, a cancelling target modifier or a blocked summon all come back as the same bare false, and a spell stopped by trigger depth or a dead caster is just as quiet. Anyone tuning spell data has to guess. The debug log should name the spell, caster, target and reason, with the compared values, in these cases. It should also mention impacts without targets and teleports that fall short or fail. Gameplay results must stay the same.

The checks at the top of apply all end in the same way: a plain return false. The conditions, the chance roll, the health fraction and the harmful check are four different causes, yet a caller cannot tell them apart. The entities that deliver spells, such as the projectile and the melee strike, call impact and drop its boolean, so even the little information in the result goes nowhere during play.

The person who suffers is whoever writes spell data. A status effect that never lands may have a bad condition, a chance that is too low or a health cap that is too tight, and each needs a different fix. The values that decide the matter are at hand at the moment of refusal and are then thrown away. That moment is the right place to record them.

I want a small helper, refuse, that takes the context, the action, the target and a reason, writes one debug line and always returns false. Because it returns false, a check can return or yield it directly, and the control flow keeps its shape. The line carries the spell id, caster, depth, action kind and target, so the individual checks only supply what is particular to them.

The alternative is to make apply return a result object with a reason in it. That would put the reason in the type, but it would touch every branch of the switch, including those that have nothing to explain, and perform would have to unpack it. For output that only a developer reads, a side channel is enough. I also leave SpellTriggers.Facts alone, since triggers consume it and a refusal never was one of their inputs.

The logger is SLF4J, which comes with the game platform, so no new dependency should be needed. I choose debug and not info or warn, because a chance roll that fails is normal play and can happen on every hit. The helper asks whether debug is enabled before it formats the reason, so with debug off a refusal costs little more than a method call and a few boxed arguments. If a server keeps debug output in a file, the volume there is probably worth a look.

The chance check needs care. It draws a random float inside the comparison today. To report the roll I have to hold it in a local, and it must be drawn exactly once and at the same point, after the conditions, or the caster's random sequence shifts. With a chance of 0.25 and a roll of 0.6, the present check returns false and says nothing. The new one returns false too and logs that it rolled 0.6 against a chance of 0.25.

The health check works the same way. A target with 5 of 20 health has a fraction of 0.25, which is below a minimum of 0.5, so the action is refused before and after. The new message gives the health, the maximum, the fraction and both bounds. Giving the raw health as well as the fraction matters because the divisor is floored at 1, and a reader should be able to see where the fraction comes from.

A target modifier whose execute flag is false cancels the whole action, and that is easy to forget when a spell has several. I print the matching modifier itself, since it has no name to refer to. The conditions message prints the condition data for the same reason. Neither message claims to know which single condition failed; SpellConditions only answers yes or no here, and teaching it to explain itself would be a separate job.

STATUS_EFFECT has its own silent exit, the cap built from max_health_base and max_health_power. I compute the cap into a local so the comparison and the message use the same number. With a base of 20, 2 per power and power 5, the limit is 30, so a target at 34 health is refused as now, and the log says that 34 is above 30. A base of -1 still means no cap, because the maxHealth test stays in front.

TELEPORT is the most interesting case. One condition joins four tests: loaded chunk, world border, collision and line of sight. I split it into four checks in the same order, each with a counter and a continue. A point that fails the first test still never reaches the second, so no chunk or collision lookup happens that does not happen today. If all steps from 0 to 32 fail, the counters add up to 33 and the refusal lists them.

There is a subtler outcome. At step 32 the interpolation reaches the target's own position, which usually passes. A blocked teleport then counts as performed while the target has hardly moved, or not moved at all. From the outside that looks like a failure, so I also log when the accepted step is greater than 0, with the step and the same four counts. If the first 10 points hit a wall and step 10 is free, the present code moves the target and stays quiet; the new code moves it to the same place and reports step 10 of 32 with 10 blocked. The action still yields true, because that is existing behaviour.

For SPAWN and SUMMON, the unloaded chunk and the collision share one condition. They call for different responses: the first is about where the spell is used, the second about the forward distance or the yaw in the data. I separate them, keep the chunk test first, and put the distance and yaw in the collision message. The entity is still dropped before it joins the level.

In impact, the depth limit and the dead caster also share one condition. Depth 8 still runs and depth 9 is still stopped, but now the message suggests a trigger loop, which is the likely cause. A dead caster gets its own message. An empty target list is not a refusal, since self actions and a few untargeted kinds can still run, so there I only write a note and carry on. The list is now asked for its size even when a spell has self actions only; the callers pass real lists, so that should be safe.

A test should pin the results before the messages: same boolean, same position after a teleport, same number of random draws. After that, a captured debug logger can confirm that a refused chance roll names the roll and the chance, that depth 9 is reported and depth 8 is not, and that a teleport accepted at step 0 writes nothing. A run with debug switched off should give the same gameplay results, since no decision depends on the logger.

@@ -46,6 +46,8 @@
 import net.spell_power.api.SpellPower;
 import net.spell_power.api.SpellSchool;
 import net.spell_power.api.SpellSchools;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class SpellActions {
     /**
@@ -64,8 +66,29 @@
     static final String STAGGER = "megacore:spell_stagger";
     // Facts of the action currently being performed, handed to the impact trigger.
     private static final ThreadLocal<SpellTriggers.Facts> OUTCOME = new ThreadLocal<>();
+    private static final Logger LOGGER = LoggerFactory.getLogger(SpellActions.class);
 
     private SpellActions() {
+    }
+
+    /**
+     * Writes the reason an action did nothing to the debug log and always returns false, so a
+     * check can return or yield the result directly. The reason is a format pattern that is filled
+     * in only when debug output is on. The target may be null.
+     */
+    private static boolean refuse(SpellContext context, SpellDefinition.Action action, Entity target, String reason, Object... details) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(
+                    "Spell {} by {} at depth {}: {} action on {} refused, {}",
+                    context.spell().id(),
+                    context.caster(),
+                    context.depth(),
+                    action.kind(),
+                    target == null ? "no target" : target,
+                    reason.formatted(details)
+            );
+        }
+        return false;
     }
 
     public static boolean isPlayerSummon(Entity entity) {
@@ -77,11 +100,22 @@
      * bounds chains of triggered spells. The non-short-circuit |= lets every action run even after
      * an earlier one succeeded. The impact presentation and the area trigger fire only if at least
      * one action changed something. The area trigger receives the first target, or null when the
-     * list is empty.
+     * list is empty. Both early exits and an empty target list are noted in the debug log.
      */
     public static boolean impact(SpellContext context, List<Entity> targets, Entity cause) {
-        if (context.depth() > 8 || !context.caster().isAlive()) {
+        if (context.depth() > 8) {
+            LOGGER.debug("Spell {} by {} stopped at trigger depth {}, its triggers may form a loop",
+                    context.spell().id(), context.caster(), context.depth());
             return false;
+        }
+        if (!context.caster().isAlive()) {
+            LOGGER.debug("Spell {} has no impact because its caster {} is dead", context.spell().id(), context.caster());
+            return false;
+        }
+        // Not a refusal: self actions and the untargeted kinds below can still run.
+        if (targets.isEmpty()) {
+            LOGGER.debug("Spell {} by {} reached no target at {}",
+                    context.spell().id(), context.caster(), context.origin());
         }
         boolean changed = false;
         for (SpellDefinition.Action action : context.spell().actions()) {
@@ -135,26 +169,34 @@
     /**
      * Gates run in this order: action conditions, the random chance roll, the target's health
      * fraction, then the harmful check. Non-living targets skip the health and harm gates. A
-     * chance of 1 always passes, since nextFloat is below 1, and a chance of 0 never does.
+     * chance of 1 always passes, since nextFloat is below 1, and a chance of 0 never does. A gate
+     * that fails reports the values it compared through refuse.
      */
     private static boolean apply(SpellContext context, Entity targetEntity, Entity cause, SpellDefinition.Action action) {
         LivingEntity target = SkillTargeting.living(targetEntity);
         if (!SpellConditions.matches(action.data().get("conditions"), context.caster(), targetEntity)) {
-            return false;
-        }
-        if (context.caster().getRandom().nextFloat() >= action.chance()) {
-            return false;
+            return refuse(context, action, targetEntity,
+                    "its conditions do not match: %s", action.data().get("conditions"));
+        }
+        // Drawn once and kept, so the reported roll is the one that decided.
+        float roll = context.caster().getRandom().nextFloat();
+        if (roll >= action.chance()) {
+            return refuse(context, action, targetEntity,
+                    "rolled %s against a chance of %s", roll, action.chance());
         }
         if (target != null) {
             // Max health is floored at 1 to avoid dividing by zero. For example, 5 of 20 health
             // gives 0.25, which fails when minHealth is 0.5.
             float fraction = target.getHealth() / Math.max(1, target.getMaxHealth());
             if (fraction < action.minHealth() || fraction > action.maxHealth()) {
-                return false;
+                return refuse(context, action, targetEntity,
+                        "health %s of %s is a fraction of %s, outside %s to %s",
+                        target.getHealth(), target.getMaxHealth(), fraction, action.minHealth(), action.maxHealth());
             }
             boolean area = context.spell().target().kind() == SpellDefinition.TargetKind.AREA || context.spell().delivery().radius() > 0;
             if (action.harmful() && !SkillTargeting.harmful(context.caster(), targetEntity, area)) {
-                return false;
+                return refuse(context, action, targetEntity,
+                        "the caster may not harm this target (area %s)", area);
             }
         }
         float powerFactor = 1F;
@@ -169,7 +211,8 @@
                 continue;
             }
             if (!GsonHelper.getAsBoolean(modifier, "execute", true)) {
-                return false;
+                return refuse(context, action, targetEntity,
+                        "a matching target modifier cancels it: %s", modifier);
             }
             powerFactor *= GsonHelper.getAsFloat(modifier, "power_multiplier", 1F);
             critical += GsonHelper.getAsFloat(modifier, "critical_chance_bonus", 0F);
@@ -256,8 +299,10 @@
                 // base of 20, 2 per power and power 5 spare targets above 30 health.
                 double maxHealth = GsonHelper.getAsDouble(action.data(), "max_health_base", -1D);
                 double maxPerPower = GsonHelper.getAsDouble(action.data(), "max_health_power", 0D);
-                if (maxHealth >= 0D && target.getHealth() > maxHealth + maxPerPower * context.power()) {
-                    yield false;
+                double healthLimit = maxHealth + maxPerPower * context.power();
+                if (maxHealth >= 0D && target.getHealth() > healthLimit) {
+                    yield refuse(context, action, targetEntity,
+                            "health %s is above the limit of %s", target.getHealth(), healthLimit);
                 }
                 // Unknown effect ids throw instead of being skipped.
                 Holder.Reference<MobEffect> effect = BuiltInRegistries.MOB_EFFECT.getHolder(action.id())
@@ -298,12 +343,28 @@
                 Vec3 destination = GsonHelper.getAsBoolean(action.data(), "to_target", false) && context.triggerTarget() != null
                         ? context.triggerTarget().position().subtract(direction.scale(Math.max(1, value)))
                         : target.position().add(direction.scale(value));
+                // Each rejected point is counted under the first test it fails, for the debug log.
+                int unloaded = 0;
+                int outside = 0;
+                int blocked = 0;
+                int hidden = 0;
                 for (int step = 0; step <= 32; step++) {
                     Vec3 position = destination.lerp(target.position(), step / 32D);
                     BlockPos blockPosition = BlockPos.containing(position);
-                    if (!context.level().hasChunkAt(blockPosition) || !context.level().getWorldBorder().isWithinBounds(blockPosition)
-                            || !context.level().noCollision(target, target.getBoundingBox().move(position.subtract(target.position())))
-                            || !SkillTargeting.visible(context.caster(), target.getEyePosition(), position.add(0D, target.getEyeHeight(), 0D))) {
+                    if (!context.level().hasChunkAt(blockPosition)) {
+                        unloaded++;
+                        continue;
+                    }
+                    if (!context.level().getWorldBorder().isWithinBounds(blockPosition)) {
+                        outside++;
+                        continue;
+                    }
+                    if (!context.level().noCollision(target, target.getBoundingBox().move(position.subtract(target.position())))) {
+                        blocked++;
+                        continue;
+                    }
+                    if (!SkillTargeting.visible(context.caster(), target.getEyePosition(), position.add(0D, target.getEyeHeight(), 0D))) {
+                        hidden++;
                         continue;
                     }
                     if (target instanceof ServerPlayer player) {
@@ -314,9 +375,26 @@
                         target.teleportTo(position.x, position.y, position.z);
                     }
                     target.fallDistance = 0F;
+                    // A late step can leave the target almost where it was, yet still counts as
+                    // performed.
+                    if (step > 0) {
+                        LOGGER.debug(
+                                "Spell {} by {}: teleport of {} fell short at step {} of 32, {} unloaded, {} outside the border, {} blocked, {} out of sight",
+                                context.spell().id(),
+                                context.caster(),
+                                target,
+                                step,
+                                unloaded,
+                                outside,
+                                blocked,
+                                hidden
+                        );
+                    }
                     yield true;
                 }
-                yield false;
+                yield refuse(context, action, targetEntity,
+                        "no usable destination, %s unloaded, %s outside the border, %s blocked, %s out of sight",
+                        unloaded, outside, blocked, hidden);
             }
             case COOLDOWN -> {
                 if (!(target instanceof ServerPlayer player)) {
@@ -428,8 +506,14 @@
         double yaw = yaws.isEmpty() ? 0D : yaws.get(context.sequence() % yaws.size()).getAsDouble();
         base = base.add(context.caster().getLookAngle().multiply(1D, 0D, 1D).normalize().yRot((float) Math.toRadians(yaw)).scale(forward));
         entity.moveTo(base.x, base.y, base.z, context.caster().getYRot(), 0F);
-        if (!context.level().hasChunkAt(entity.blockPosition()) || !context.level().noCollision(entity)) {
-            return false;
+        if (!context.level().hasChunkAt(entity.blockPosition())) {
+            return refuse(context, action, target,
+                    "the chunk for %s at %s is not loaded", action.id(), entity.blockPosition());
+        }
+        if (!context.level().noCollision(entity)) {
+            return refuse(context, action, target,
+                    "%s collides at %s, placed %s blocks forward at yaw %s",
+                    action.id(), entity.position(), forward, yaw);
         }
         if (action.kind() == SpellDefinition.ActionKind.SUMMON) {
             entity.getPersistentData().putUUID(SUMMON_OWNER, context.caster().getUUID());
